The view-lookup code in this binding is harder to follow than it needs to be. Both child lookups go through a shared mutable id, a labelled block that is left with `break` when a view is missing, and a failure path after the block that reads whichever id was stored last. The label and the local holding the resource name are both called `missingId`. I'd like each required child to be looked up and checked in one straightforward step. The lookup order, the thrown exception and its message must stay exactly as they are today.

Today `bind` declares `int id` without a value and opens a block labelled `missingId`. Inside it, it sets `id = R.id.tab_layout`, casts the result of `ViewBindings.findChildViewById` to `TabLayout`, and on null breaks out of the block. It then sets `id = R.id.vp` and does the same for the `ViewPager2`. If both are found, it returns the binding from inside the block. Only a break reaches the code after the block. That code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is awkward to read. The error path sits far from the checks that lead to it. Whether the message names the right view depends on the right assignment to `id` having run before each break. The reader has to trace control flow across a label to confirm that the thrown name matches the failed lookup. On top of that, the block label `missingId` and the `String missingId` declared just below it share a name, which makes the two easy to confuse.

All of this comes from writing the "find, check, report" step inline twice and routing both failures to one shared exit. The natural fix is a single private static helper, which I'll call `requireChildView`. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message, built the same way, when the result is null. Otherwise it returns the view. `bind` then becomes two typed lookups and the return. The mutable `id`, the label and the trailing throw all go away, because each failure is reported where it happens and with its own id.

I considered a generic helper that takes a `Class<T>` and calls `type.cast`, so that call sites need no casts. That would change how a wrong-type view fails. `Class.cast` throws `ClassCastException` with its own message, while the current code fails with the plain cast's error. Returning `View` and keeping the explicit `(TabLayout)` and `(ViewPager2)` casts at the call sites keeps that behaviour as it is. It also leaves the types obvious at a glance. The helper stays private, so nothing outside the class can come to rely on it.

Order has to be kept. Today `tab_layout` is looked up first, and `vp` is only looked up once `tab_layout` exists. With the helper, the `tab_layout` call throws before the `vp` line runs, so the same view is reported when both are missing. The cast failure is also ordered the same way. If `tab_layout` exists but is not a `TabLayout`, the cast throws `ClassCastException` before `vp` is examined, both before and after. The helper returns a non-null view, so the cast always acts on a real view, just as the old cast did once the null check had passed.

Take a root whose layout lacks `tab_layout`. Currently `id` holds `R.id.tab_layout` at the break, and the exception reads "Missing required view with ID: " plus the resource name of `tab_layout`. With the helper, the first call receives `R.id.tab_layout` directly and throws the identical text. Now take a root that has `tab_layout` but no `vp`. Today `id` has been reassigned to `R.id.vp` before the break, so the name of `vp` is reported. Afterwards the second call receives `R.id.vp` and reports the same thing. When both views exist, both versions cast `rootView` to `FrameLayout` and construct the binding with the two children.

Nothing public changes. `inflate`, `bind`, `getRoot`, the constructor and the two public fields keep their signatures. The Kotlin fragment calls `TalnoVanFragmentBinding.inflate(inflater, container, false)` and gets the same object. The header comment still describes the behaviour accurately: both children are looked up, and the first missing id is named. The comment above the lookups talks about each lookup recording its id first, which will no longer be true, so I'll reword it. The `vp` comment and the `FrameLayout` cast comment stay, re-indented to the method level now that the block is gone. No new imports are needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down three cases. A root missing `tab_layout` gets a `NullPointerException` whose message ends in the `tab_layout` resource name. A root with `tab_layout` but no `vp` gets one naming `vp`. A root missing both names `tab_layout`. A fourth case with both children present under a `FrameLayout` should check that `tabLayout`, `viewPager` and `getRoot()` are the very instances found in the tree.

The result is shorter, and each failure message is now tied to its lookup by the argument passed rather than by which assignment ran last. That removes the one way this method could silently report the wrong id if someone later added a third child and forgot to update `id` before its check.

@@ -58,26 +58,24 @@
 
   @NonNull
   public static TalnoVanFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.tab_layout;
-      TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id, so the first missing view in this order is reported.
+    TabLayout tabLayout = (TabLayout) requireChildView(rootView, R.id.tab_layout);
 
-      // The pager's id is vp; it is looked up only after tab_layout has been found.
-      id = R.id.vp;
-      ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    // The pager's id is vp; it is looked up only after tab_layout has been found.
+    ViewPager2 viewPager = (ViewPager2) requireChildView(rootView, R.id.vp);
 
-      // The cast requires fragment_mine_sticker's root to be a FrameLayout.
-      return new TalnoVanFragmentBinding((FrameLayout) rootView, tabLayout, viewPager);
+    // The cast requires fragment_mine_sticker's root to be a FrameLayout.
+    return new TalnoVanFragmentBinding((FrameLayout) rootView, tabLayout, viewPager);
+  }
+
+  // Returns the child of rootView with the given id, or throws naming that id if there is none.
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
